The Layer parser throws away each message's recipient_status map. A conversation's last_message carries a read receipt for every participant: whether the message was sent, delivered or read for that participant. That object is skipped as an unknown key today, so the app cannot show per-person read state for the latest message without a second request. Parsing a conversation should also produce one row per recipient, holding the participant, that recipient's status and the id of the message it belongs to. Existing callers that do not care about receipts must keep working unchanged.

Today `parseMessage` walks a message object with a switch over the keys it knows: the id, urls, timestamps, `parts`, `sender` and the nested `conversation`. Any other key falls into `default: r.skipValue()`. The `recipient_status` object goes that way. The reader stays aligned, but the receipt data never reaches a row. `parseConversation` only reaches messages through `last_message`, so conversation lists show nothing about who has read the latest message.

The data is a flat map. Each key is a participant id and each value is a short status string. That fits the row-per-entry pattern the class already uses for `participants` and `parts`. The natural output is one ContentValues per entry, with a participant column, a status column and a message id column. Those rows go into a list the caller supplies, the same way parts and contents are collected.

One alternative is to store the map on the message row, for example as a serialized string. That does not work here. `getValue` deliberately skips objects and returns null, and ContentValues holds one scalar per column. Stuffing JSON text into a column would also force every reader to parse it again. Separate rows match how participants are modelled and let a local table be queried by participant.

The message id has to be attached the same way parts get theirs. `parseMessage` records `firstPart = parts.size()` before reading. After `r.endObject()` it stamps `layerMessagePart_messageId` onto only the entries it appended. That makes key order irrelevant, because `recipient_status` may come before `id` in the JSON. I do the same for receipts: remember `firstStatus = recipientStatuses.size()` next to `firstPart`, and stamp `layerMessageRecipientStatus_messageId` in a second loop after the object closes. A shared list that already holds rows from an earlier message keeps those rows untouched.

Compatibility matters. `parseConversation` is public static with five parameters, and `parseMessage` is protected static, so subclasses such as `SimpleLayerParser` or other callers may use either one. I keep both signatures exactly as they are. Each becomes a thin method that delegates to a new overload taking an extra `ArrayList<ContentValues> recipientStatuses`. The old entry points pass a fresh throwaway list, so their results are identical to today: same conversation row, same message row, same parts and contents. The only difference is that the receipt entries are read into a list nobody keeps. The `last_message` case calls the new `parseMessage` overload with the caller's list.

In the new `recipient_status` case I first peek for `JsonToken.NULL`. A null map is skipped and adds no rows, mirroring how null `last_message` and null `content` are handled. Otherwise I take each key with `nextName()` and each value with `getValue(r)`. A string status is stored as is. An unexpected non-scalar value is consumed and stored as null, so the reader never desynchronises. If a key repeats, it simply produces two rows. I do not deduplicate, since the parser does not do that anywhere else either.

Take an example last_message: `{"recipient_status": {"a": "read", "b": "sent"}, "id": "m1"}`. Under the current lines, `recipient_status` is skipped and only `layerMessage_id = "m1"` lands on the message row. Under the new lines, the message row is the same. In addition, `recipientStatuses` gains two rows: participant "a" with status "read", and participant "b" with status "sent". Both have message id "m1", even though `id` came after the map. A second example: `{"id": "m2", "recipient_status": null}` gives the same message row as before and no receipt rows.

When `last_message` itself is null, the existing else branch only calls `skipValue()`. No parts are stamped and no receipt rows appear. That stays correct without extra handling, because the stamping loops live inside the non-null branch.

The file header says which rows the class writes into caller-supplied objects and lists. That sentence becomes incomplete, so I extend it to mention recipient status rows. The comment above the stamping loop says only entries added to `parts` get the id; I widen it to cover the receipt list too. The old signatures get short doc comments saying that they discard receipts, since that is the one behaviour a caller could otherwise misread.

A test should pin down several things. A conversation whose last message has a two-entry map yields two rows carrying the message id, whether `id` precedes or follows `recipient_status`. A null map yields none. A second message parsed into the same list stamps only its own rows. The five-argument `parseConversation` still returns the same conversation and message rows as before. The stored column names of existing tables are untouched. The new ones are used only in the new list, so whoever persists them still has to add the matching table.

@@ -2,9 +2,10 @@
  * Reads Layer REST JSON with a streaming JsonReader and flattens it into ContentValues rows keyed
  * by local column names. parseConversation walks a conversation object and delegates its last
  * message to parseMessage, each message part to parseMessagePart and each part's content to
- * parseContent. The conversation row is returned, while participant, message, part and content
- * rows are written into objects and lists the caller supplies. getValue turns every scalar into a
- * String, so all columns receive text or null. parseErrorUnauthorized separately pulls the nonce
+ * parseContent. The conversation row is returned, while participant, message, part, content and
+ * recipient status rows are written into objects and lists the caller supplies. getValue turns
+ * every scalar into a String, so all columns receive text or null. parseErrorUnauthorized
+ * separately pulls the nonce
  * out of an error body.
  */
 package com.galnotro.maa.layer;
@@ -87,10 +88,26 @@
         return value;
     }
 
+    /**
+     * Keeps the original signature; the last message's recipient status rows are read but
+     * discarded.
+     */
     public static ContentValues parseConversation(JsonReader r, ContentValues message,
                                                   ArrayList<ContentValues> participants,
                                                   ArrayList<ContentValues> parts,
                                                   ArrayList<ContentValues> contents) throws IOException {
+        return parseConversation(r, message, participants, parts, contents,
+                new ArrayList<ContentValues>());
+    }
+
+    /**
+     * Also appends one row per entry of last_message.recipient_status to recipientStatuses.
+     */
+    public static ContentValues parseConversation(JsonReader r, ContentValues message,
+                                                  ArrayList<ContentValues> participants,
+                                                  ArrayList<ContentValues> parts,
+                                                  ArrayList<ContentValues> contents,
+                                                  ArrayList<ContentValues> recipientStatuses) throws IOException {
         // Fills and returns the conversation row while appending to the caller's lists; the
         // message row passed in is changed in place rather than returned.
         ContentValues conversation = new ContentValues();
@@ -137,7 +154,7 @@
                 case "last_message":
                     // A null last_message yields an empty row, leaving message unchanged and
                     // layerConversation_lastMessageId null.
-                    message.putAll(parseMessage(r, parts, contents));
+                    message.putAll(parseMessage(r, parts, contents, recipientStatuses));
                     conversation.put("layerConversation_lastMessageId", message.getAsString("layerMessage_id"));
                     break;
                 default:
@@ -150,12 +167,23 @@
         return conversation;
     }
 
+    /**
+     * Keeps the original signature; recipient status rows are read but discarded.
+     */
     protected static ContentValues parseMessage(JsonReader r, ArrayList<ContentValues> parts,
                                                 ArrayList<ContentValues> contents) throws IOException {
+        return parseMessage(r, parts, contents, new ArrayList<ContentValues>());
+    }
+
+    protected static ContentValues parseMessage(JsonReader r, ArrayList<ContentValues> parts,
+                                                ArrayList<ContentValues> contents,
+                                                ArrayList<ContentValues> recipientStatuses) throws IOException {
         ContentValues message = new ContentValues();
         // Records where this message's parts start in the shared list. If the list already holds 2
         // parts and this message adds 3, only indices 2 to 4 are stamped below.
         int firstPart = parts.size();
+        // Same for recipient status rows, which share the caller's list across messages.
+        int firstStatus = recipientStatuses.size();
 
         // null message?
         if (r.peek() != JsonToken.NULL) {
@@ -202,6 +230,22 @@
                         }
                         r.endArray();
                         break;
+                    case "recipient_status":
+                        // Each key is a participant id and its value that recipient's receipt
+                        // state. A null map adds no rows; a non-scalar value is stored as null.
+                        if (r.peek() != JsonToken.NULL) {
+                            r.beginObject();
+                            while (r.hasNext()) {
+                                ContentValues status = new ContentValues();
+                                status.put("layerMessageRecipientStatus_participantId", r.nextName());
+                                status.put("layerMessageRecipientStatus_status", getValue(r));
+                                recipientStatuses.add(status);
+                            }
+                            r.endObject();
+                        } else {
+                            r.skipValue();
+                        }
+                        break;
                     case "sender":
                         String senderId = null;
                         // Only sender.user_id is kept; the column is written even when that key is
@@ -247,10 +291,13 @@
             r.endObject();
 
             // Stamped after the whole object is read, so key order in the JSON does not matter
-            // here. Only the entries this call added to parts get this id.
+            // here. Only the entries this call added to parts and recipientStatuses get this id.
             String messageId = message.getAsString("layerMessage_id");
             for (int i = firstPart; i < parts.size(); i++) {
                 parts.get(i).put("layerMessagePart_messageId", messageId);
+            }
+            for (int i = firstStatus; i < recipientStatuses.size(); i++) {
+                recipientStatuses.get(i).put("layerMessageRecipientStatus_messageId", messageId);
             }
         } else {
             // skipValue consumes the null so the caller's reader moves on; the returned row is
